The job store tests mostly cover the straightforward path and leave its edge cases unchecked. Nothing confirms that saving under an existing name replaces the old job, or that an empty store lists nothing. A rename is only checked through the name list, so a rename that loses the contents would pass, and the same is true of renaming a job onto itself. A deleted job is never loaded again. The copy counter stops at "(copy 2)". These cases should be pinned down so a regression in the store cannot slip through unnoticed.

The store maps each job name to one file, `<name>.yaml`, in its directory. The tests exercise save, load, list, rename, delete, uniqueName and export/import. Most of them only check the happy path, and several check it only through `list()`. So they show that a name appears or disappears. They do not show what a later `load` of that name returns.

The clearest gap is rename. `renameMovesFile` saves `sampleJob()` under "old", renames it to "new", and only checks the names in `list()`. An implementation that wrote a fresh empty job under the new name and deleted the old file would still pass. `renameToSameNameIsNoOp` is worse in this respect. Its comment says renaming onto itself must not delete the file. But a rename that deleted the file and then saved an empty default job under the same name would still keep "same" listed. The cheapest and most faithful fix is to load the job back and check the task list and the `stopOnError` option. `sampleJob()` deliberately sets that option opposite to its default, so a lost or rebuilt job shows up there.

Delete has the same weakness. `deleteRemovesJob` saves a `new Job()`, so even a follow-up load could not tell a deleted job apart from an empty one. I want the test to save `sampleJob()` instead. It should then check that `fileFor("gone")` no longer exists, and that `load("gone")` gives the default job that `loadMissingReturnsEmptyJob` already describes: no tasks and `stopOnError` true. Today only the `list()` check would catch a regression here. With the new checks, a delete that leaves the file behind fails on `Files.exists`. A store that caches loaded jobs in memory would probably fail on the task list.

Two cases are not covered at all. The first is saving over an existing name. The store is file-backed, so a second `save("demo", new Job())` should replace the file, not append to it or keep the old tasks. The test will save `sampleJob()` first and an empty job second. It then expects `list()` to equal exactly `List.of("demo")`, one entry and no duplicate. It also expects the loaded job to have no tasks and `stopOnError` true again. The second case is an empty store. `list()` on a fresh directory should give an empty list and not fail, because a UI probably calls it before any job exists. Both tests sit next to `listReturnsSortedNames`, since they are about what the listing shows.

For `uniqueName`, the existing test proves the first step, "X (copy)", and the jump to "X (copy 2)". It does not prove that counting goes on from there rather than wrapping or sticking at 2. Taking "X (copy 2)" as well and expecting "X (copy 3)" settles that. The comment has to grow to mention the third step, so it still describes what the test checks.

I considered adding cases for names with path separators, and for deleting or renaming a job that does not exist. Nothing in the current tests shows whether the store throws or ignores those. Writing expectations for them would invent behaviour rather than pin it down, so I leave them out. Every new assertion follows from the existing tests: the `<name>.yaml` mapping in `configPathExposed`, the default job in `loadMissingReturnsEmptyJob`, and the copy naming in `uniqueNameCountsCopies`.

Take one example. Rename "same" to "same" on a store holding `sampleJob()`. Both the old test and the new one expect "same" in `list()`. The new test also expects `load("same")` to have one task and `stopOnError` false. A delete-then-recreate implementation would give zero tasks and true, and it now fails. Take another. After saving "X", "X (copy)" and "X (copy 2)", `uniqueName("X")` must give "X (copy 3)".

No existing check is dropped or loosened. Switching `deleteRemovesJob` to `sampleJob()` only strengthens it, because the listing check stays. All calls used are ones the file already makes: `save`, `load`, `list`, `rename`, `delete`, `fileFor`, `uniqueName` and `Files.exists`. No new imports are needed.

@@ -68,12 +68,36 @@
     }
 
     @Test
+    void listOfEmptyStoreIsEmpty(@TempDir Path dir) throws IOException {
+        JobStore store = new JobStore(dir);
+        // A fresh directory has no jobs yet; listing must give an empty list, not fail.
+        assertTrue(store.list().isEmpty());
+    }
+
+    @Test
+    void saveOverwritesExistingJob(@TempDir Path dir) throws IOException {
+        JobStore store = new JobStore(dir);
+        store.save("demo", sampleJob());
+        store.save("demo", new Job());
+        // The second save replaces the file: one entry, and none of the first job's content.
+        assertEquals(List.of("demo"), store.list());
+        Job loaded = store.load("demo");
+        assertTrue(loaded.getTasks().isEmpty());
+        assertTrue(loaded.getOptions().isStopOnError());
+    }
+
+    @Test
     void renameMovesFile(@TempDir Path dir) throws IOException {
         JobStore store = new JobStore(dir);
         store.save("old", sampleJob());
         store.rename("old", "new");
         assertFalse(store.list().contains("old"));
         assertTrue(store.list().contains("new"));
+        assertFalse(Files.exists(store.fileFor("old")));
+        // The job keeps its content under the new name.
+        Job moved = store.load("new");
+        assertEquals(1, moved.getTasks().size());
+        assertFalse(moved.getOptions().isStopOnError());
     }
 
     @Test
@@ -83,14 +107,23 @@
         // Renaming onto itself must not delete the file; the job is still listed afterwards.
         store.rename("same", "same");
         assertTrue(store.list().contains("same"));
+        // Content must survive too, not just the name.
+        Job kept = store.load("same");
+        assertEquals(1, kept.getTasks().size());
+        assertFalse(kept.getOptions().isStopOnError());
     }
 
     @Test
     void deleteRemovesJob(@TempDir Path dir) throws IOException {
         JobStore store = new JobStore(dir);
-        store.save("gone", new Job());
+        store.save("gone", sampleJob());
         store.delete("gone");
         assertFalse(store.list().contains("gone"));
+        assertFalse(Files.exists(store.fileFor("gone")));
+        // Loading a deleted job gives the default job, as for a name that never existed.
+        Job job = store.load("gone");
+        assertTrue(job.getTasks().isEmpty());
+        assertTrue(job.getOptions().isStopOnError());
     }
 
     @Test
@@ -104,11 +137,13 @@
     void uniqueNameCountsCopies(@TempDir Path dir) throws IOException {
         JobStore store = new JobStore(dir);
         store.save("X", new Job());
-        // The first duplicate gets " (copy)"; once that name exists too, counting starts at 2: "X
-        // (copy)" then "X (copy 2)".
+        // The first duplicate gets " (copy)"; once that name exists too, counting starts at 2 and
+        // keeps going: "X (copy)", then "X (copy 2)", then "X (copy 3)".
         assertEquals("X (copy)", store.uniqueName("X"));
         store.save("X (copy)", new Job());
         assertEquals("X (copy 2)", store.uniqueName("X"));
+        store.save("X (copy 2)", new Job());
+        assertEquals("X (copy 3)", store.uniqueName("X"));
     }
 
     @Test
